The widget tests never check that one widget's settings and data stay apart from another's. The j1 test places three widgets, but it gives all of them the same city and theme, so a mix-up between ids would still pass. Every other test places a single widget. I want cases that put two widgets of the same kind on the home screen side by side. They should show that each keeps its own city, theme and cached data. Saving one must not wipe the other. The taps and article cards of a second widget must work like the first.

Each widget id is supposed to keep its settings and cache in its own preferences file, `widget-` plus the id, and the `prefs` helper reads that file. The tests lean on this everywhere, but none of them shows that two files actually stay apart. `j1_eachWidgetKindIsConfiguredSavedAndDrawn` places a HomeWidget, a CompactWidget and a CustomWidget. It sets city position 1 and theme position 2 on every one of them and checks "32.73", 2, "Bandung" and white brand text on all three. If the production code wrote every widget's city into one shared file, or drew every widget from the most recently saved settings, all of those assertions would still hold. The custom widget's toggles are the only difference between the three, and they are checked through views rather than through the stored city or theme.

The remaining tests each place exactly one widget. `j2_failedOrOutdatedRefreshKeepsDataAndShortWidgetIsTrimmed` shows that Save removes the `cache` key and redraws the city as "Pilih kota". It never shows that this touches only the widget being configured. The same gap runs through the collection in `card` and the taps in `j5`: all of them run against the only widget present.

I want the suite to cover the case where a launcher holds several widgets of one kind at once. The clean way is to place two HomeWidgets and make them differ on purpose. Comparing widgets of different kinds would hide a mix-up behind layout differences, such as the compact layout having no `article_flipper`.

Saving configured settings is now written out inline in j1, and I need it several more times. So I give the file a small `save(id, city, theme)` helper. It opens the configure screen through `configure`, sets the two spinners and clicks "Simpan widget". It also checks RESULT_OK, as j1 does. A negative position leaves that list at its default, the same convention `follow` already uses for its dialog choice. This lets a test save a widget without selecting anything, which is exactly what `j2_refreshDrawsCityPrayerTimesWeatherAndUpdateTime` relies on to draw the default "Jakarta Pusat". I leave j1's own loop alone. It also checks the status text and the result intent's id, and the custom widget needs its toggles clicked in between.

The first new case places two HomeWidgets and calls `save(first, 1, 2)` and `save(second, -1, -1)`. Per-widget files should give `prefs(first)` the city "32.73" and theme 2. `prefs(second)` must hold neither value. After idling the main looper and refreshing, the first widget draws "Bandung" with white brand text and the second draws "Jakarta Pusat". Under a shared file the second save would have overwritten or inherited the first's selections, and the cities would no longer differ.

On the theme I assert only that the second widget's stored value is not 2. I do not claim what the default position stores, because no existing assertion pins it. Likewise I assert only that both widgets hold a `cache` key after the refresh, not that the two caches differ. The fetched data may well be identical for the two cities in the test setup.

The second case takes the cache-dropping behaviour from j2 and asks whether it stays local. Both widgets are refreshed. I record the second widget's `cache` string and its drawn Subuh time, then save the first widget with its lists left alone. The first widget's cache key must now be absent and its city must read "Pilih kota", exactly as j2 expects for a single widget. The second widget's cache string, its "Jakarta Pusat" and its Subuh time must be unchanged. A final idle and refresh must bring the first widget back to "Jakarta Pusat" with a fresh cache.

I check the first widget's state right after the click, before idling, as j2 does. Idling lets the save post its work, and I do not want the assertions to depend on how much of that work redraws the widget.

The third case carries this into the article collection. `card` binds ArticleCollection with the widget id and already asserts three cards. So building card 0 for the second widget after the first widget's cache is dropped shows that the factory reads the second widget's stored articles and not some shared list. I compare the title and the fill-in data string of the second widget's card 0 before and after the first widget is saved. They must be equal, and the fill-in must carry a page. I do not call `card` on the first widget after its cache is gone, because `card`'s count assertion would fail there by design.

For the taps, the natural change is to sharpen `j5_widgetTapsOpenTheRightSitePage` rather than copy it. It places two HomeWidgets, refreshes once and runs the existing checks over both ids: the market dialog's row 1, search, jobs, and the flipper template filled with card 1's fill-in. Each check stays as strict as today. Each `follow` builds a fresh MainActivity and reads the latest alert dialog, so the second pass does not see the first pass's activity or dialog. If a second widget's PendingIntents were collapsed onto the first widget's, the same URLs would still come out for both. So this loop does not fully catch clashing intents; it guards against the second widget's taps being missing or wired to the wrong view.

Two comments need to match. The header describes HomeScreen and the per-id preferences file, and should now also say that some cases place two widgets of one kind to check that they stay apart. The doc comment on `prefs` should say that the separate file is why two widgets never share settings.

I use only what the file already calls: HomeScreen.place, configure, spinner, click, refresh, drawn, text, prefs, card, fillIn, tap and follow, plus assertNotEquals and assertNotNull from the JUnit Assert class that is already statically imported. I add no new imports.

The j2 short-widget and outage checks keep using a single widget. With two widgets, `refresh().get(0)` would no longer say which widget's job asked to be rescheduled. Sorting that out is a separate task.

@@ -6,6 +6,8 @@
  * its id. Tests read that file alongside the views shadowOf(m) reports as drawn. Collection
  * fill-ins and click PendingIntents are read back through the framework's internal view tags by
  * reflection. Taps are then followed through MainActivity to the WebsiteActivity URL it opens.
+ * Some cases place two widgets of one kind side by side to check that their settings, cached
+ * data, cards and taps stay apart.
  */
 package com.normedor.widget;
 
@@ -73,7 +75,7 @@
     View drawn(int id) { return shadowOf(m).getViewFor(id); }
     /**
      * Each widget id has its own preferences file, holding keys such as city, theme, mode,
-     * components and cache.
+     * components and cache, so two widgets never share settings or data.
      */
     SharedPreferences prefs(int id) { return c.getSharedPreferences("widget-" + id, 0); }
 
@@ -85,6 +87,19 @@
         // The screen loads its lists after opening, and the status starts with Memuat until that
         // finishes.
         until(() -> !status(a).startsWith("Memuat"));
+        return a;
+    }
+
+    /**
+     * Configures a placed widget with the given city and theme positions and saves it; a negative
+     * position leaves that list at its default.
+     */
+    SettingsActivity save(int id, int city, int theme) throws Exception {
+        SettingsActivity a = configure(id);
+        if (city >= 0) spinner(a, "Kota Anda").setSelection(city);
+        if (theme >= 0) spinner(a, "Warna tema").setSelection(theme);
+        click(a, "Simpan widget");
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         return a;
     }
 
@@ -184,6 +199,28 @@
         } finally { StandIns.outage(false); }
     }
 
+    @Test public void j1_twoWidgetsOfOneKindKeepTheirOwnSettings() throws Exception {
+        int first = HomeScreen.place(c, HomeWidget.class), second = HomeScreen.place(c, HomeWidget.class);
+        // Each placed widget gets its own id, and so its own preferences file.
+        assertNotEquals(first, second);
+        save(first, 1, 2);
+        save(second, -1, -1);
+        assertEquals("32.73", prefs(first).getString("city", ""));
+        assertEquals(2, prefs(first).getInt("theme", 0));
+        // Saving the second widget with its lists left at their defaults neither takes over nor
+        // overwrites the first widget's city and theme.
+        assertNotEquals("32.73", prefs(second).getString("city", ""));
+        assertNotEquals(2, prefs(second).getInt("theme", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        assertEquals("Bandung", text(drawn(first), R.id.city));
+        assertEquals(Color.WHITE, ((TextView) drawn(first).findViewById(R.id.brand)).getCurrentTextColor());
+        assertEquals("Jakarta Pusat", text(drawn(second), R.id.city));
+        // Both widgets hold data of their own after the refresh.
+        assertTrue(prefs(first).contains("cache"));
+        assertTrue(prefs(second).contains("cache"));
+    }
+
     @Test public void j2_refreshDrawsCityPrayerTimesWeatherAndUpdateTime() throws Exception {
         int id = HomeScreen.place(c, HomeWidget.class);
         // Before any refresh, the prayer slots show the --:-- placeholder.
@@ -263,6 +300,27 @@
         assertEquals("Pilih kota", text(drawn(id), R.id.city));
     }
 
+    @Test public void j2_savingOneWidgetLeavesTheOtherWidgetsDataAlone() throws Exception {
+        int first = HomeScreen.place(c, HomeWidget.class), second = HomeScreen.place(c, HomeWidget.class);
+        refresh();
+        String cache = prefs(second).getString("cache", null), subuh = text(drawn(second), R.id.prayer_time_0);
+        assertNotNull(cache);
+        assertTrue(prefs(first).contains("cache"));
+        // Saving the first widget drops its own cache and city, as for a single widget, but the
+        // second widget keeps its stored and drawn data.
+        save(first, -1, -1);
+        assertFalse(prefs(first).contains("cache"));
+        assertEquals("Pilih kota", text(drawn(first), R.id.city));
+        assertEquals(cache, prefs(second).getString("cache", null));
+        assertEquals("Jakarta Pusat", text(drawn(second), R.id.city));
+        assertEquals(subuh, text(drawn(second), R.id.prayer_time_0));
+        // The next refresh fills the first widget again.
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        assertTrue(prefs(first).contains("cache"));
+        assertEquals("Jakarta Pusat", text(drawn(first), R.id.city));
+    }
+
     @Test public void j3_articleCardShowsTitleCategoryCachedPictureAndSiteLink() throws Exception {
         int id = HomeScreen.place(c, HomeWidget.class);
         refresh();
@@ -277,6 +335,19 @@
         assertNotNull(ArticleImages.cached(c, image));
         // The card's fill-in carries the article's page on the site.
         assertEquals("https://widget-site.example/artikel/jalur-sepeda-pusat-kota", fillIn(card).getDataString());
+    }
+
+    @Test public void j3_cardsOfOneWidgetOutliveAnotherWidgetsNewSettings() throws Exception {
+        int first = HomeScreen.place(c, HomeWidget.class), second = HomeScreen.place(c, HomeWidget.class);
+        refresh();
+        View before = card(second, 0);
+        save(first, -1, -1);
+        // The second widget's collection still reads its own stored articles, three of them as
+        // card checks, with the same first card as before.
+        View after = card(second, 0);
+        assertEquals(text(before, R.id.article_title), text(after, R.id.article_title));
+        assertNotNull(fillIn(after).getDataString());
+        assertEquals(fillIn(before).getDataString(), fillIn(after).getDataString());
     }
 
     /** The picker's provider names the type; the bytes are registered with the resolver. */
@@ -341,18 +412,21 @@
     }
 
     @Test public void j5_widgetTapsOpenTheRightSitePage() throws Exception {
-        int id = HomeScreen.place(c, HomeWidget.class);
-        refresh();
-        // The market tap asks which page to open, and row 1 leads to marketplace/jasa.
-        assertEquals("https://widget-site.example/marketplace/jasa", tap(id, R.id.market, 1));
-        assertEquals("https://widget-site.example/#search", tap(id, R.id.search, -1));
-        assertEquals("https://widget-site.example/kanal/info-loker", tap(id, R.id.jobs, -1));
-        // The flipper's tag holds the template intent; filling it with card 1's fill-in gives that
-        // article's URL.
-        PendingIntent template = (PendingIntent) drawn(id).findViewById(R.id.article_flipper).getTag();
-        Intent article = new Intent(shadowOf(template).getSavedIntent());
-        article.fillIn(fillIn(card(id, 1)), 0);
-        assertEquals("https://widget-site.example/artikel/persija-menang-tipis", follow(article, -1));
+        // A second widget of the same kind must send the same taps as the first.
+        int[] ids = {HomeScreen.place(c, HomeWidget.class), HomeScreen.place(c, HomeWidget.class)};
+        refresh();
+        for (int id : ids) {
+            // The market tap asks which page to open, and row 1 leads to marketplace/jasa.
+            assertEquals("https://widget-site.example/marketplace/jasa", tap(id, R.id.market, 1));
+            assertEquals("https://widget-site.example/#search", tap(id, R.id.search, -1));
+            assertEquals("https://widget-site.example/kanal/info-loker", tap(id, R.id.jobs, -1));
+            // The flipper's tag holds the template intent; filling it with card 1's fill-in gives
+            // that article's URL.
+            PendingIntent template = (PendingIntent) drawn(id).findViewById(R.id.article_flipper).getTag();
+            Intent article = new Intent(shadowOf(template).getSavedIntent());
+            article.fillIn(fillIn(card(id, 1)), 0);
+            assertEquals("https://widget-site.example/artikel/persija-menang-tipis", follow(article, -1));
+        }
     }
 
     @Test public void prayerCardFillsMissingSlotsAndShortensDates() {
